The keyboard's word database setup and use fail badly. If copying the bundled lq.db asset fails, an empty or half-written lq.db is left in the files directory. Because the copy only runs when that file is missing, it is never retried. Later lookups then hit a broken database.

If the database never opens, the first typed letter or finished word crashes the input method. Errors are only printed as stack traces with no context.

A failed copy should leave no partial file behind. A missing or broken database should only turn suggestions off, and each failure should be logged with a clear message.

Today `copyDataBase` opens the `FileOutputStream` on `lq.db` before it opens the asset. Suppose the asset is missing or unreadable. The output stream has already created an empty file, and then `getAssets().open` throws. Neither stream is closed on that path, and the empty file stays where it is. A read or write failure in the middle of the loop leaves a truncated file the same way. On every later start, `f.exists()` returns true and the copy is skipped. So the damaged file is what `openOrCreateDatabase` opens from then on.

Take the missing-asset case as an example. The first start creates an empty `lq.db`, and `onInitializeInterface` prints a stack trace. `db` stays null. The first letter typed in a text field posts `MSG_SEARCH_DICT`, and the handler calls `db.rawQuery` on null. That NullPointerException takes down the input method.

On the second start the empty file exists, so the copy returns at once, and `openOrCreateDatabase` succeeds on an empty database. The same query, "Select ps_kalima from ps_kalima ...", now fails because the table does not exist. That SQLiteException is not caught either. `openOrCreateDatabase` can also throw SQLiteException on a corrupt file, and `onInitializeInterface` only catches IOException. In every case the user loses the keyboard rather than the suggestions.

I want two things from the change. First, a failed copy must leave nothing that the exists check would accept. Second, every database failure must end as "no suggestions" plus a log line that says what went wrong.

For the copy, I will write the asset to `lq.db.tmp` and rename it to `lq.db` only after the loop finishes and the output stream has been flushed and closed. Both streams get closed in a finally block. If anything fails, the temporary file is deleted, so the next start tries the copy again from scratch. If `renameTo` returns false, the temp file is removed and an IOException says which rename failed. Any IOException from the copy is rethrown with a message naming the target, and the original exception is kept as the cause. A leftover `lq.db.tmp` from a process killed mid-copy is harmless, because `FileOutputStream` truncates it on the next attempt.

I considered deleting `lq.db` in the catch instead. But the write-then-rename approach also covers the process dying mid-copy, where no catch ever runs. The Javadoc stays true, since the asset is still copied only when `lq.db` is missing.

In `onInitializeInterface` I add a catch for SQLiteException, and both catches log with `Log.e` and a message saying suggestions are off. I also set `db` to null between the close and the open. Otherwise a failed reopen would leave `db` pointing at a closed handle, which the handler would not recognise as unusable.

The existing comment claims `db` stays null when the copy throws. That only holds on a first start, so I rewrite it to say what actually happens. If the copy throws, `db` is left as it was. If the open throws, `db` is null.

In the handler, `MSG_SEARCH_DICT` still clears `suggestions` first. It then runs the query only when `db` is not null, catches SQLiteException, and logs it with the table name. It does not log the composing text, because that is what the user is typing. `setMshwre` is then called either way, so a failed lookup shows three empty slots instead of stale words. The cursor is closed in a finally so an exception during iteration does not leak it.

`MSG_ADD_WORD_TO_DICT` logs a warning and breaks out when `db` is null. Its lookup and INSERT sit in one try that catches SQLiteException, and the cursor is again closed in a finally. A failed store is simply dropped, which matches how a word that already exists is dropped today. The table choice and the LIKE semantics are not touched. `MSG_CHECK_IF_ON_WORD` never touches `db` directly; it only reaches it through `updateCandidates`, so it needs nothing.

The SQLiteException import is the only new dependency. It lives in the same `android.database.sqlite` package as `SQLiteDatabase`, which is already imported.

With the new lines and the asset missing, the first start leaves no `lq.db` and no `lq.db.tmp`, and logs one error. Typing "ab" then shows empty suggestion slots, and finishing the word logs a warning instead of crashing. With a good asset, the copy produces `lq.db` exactly as before. Typing "ab c" still queries with "ab:c%" and fills up to three slots.

The existing test that calls `onInitializeInterface` and then `onCreateInputView` should behave the same when the asset is present. A new test should cover a missing or throwing asset. It should assert that neither `lq.db` nor `lq.db.tmp` exists afterwards, and that `onKili` with a letter and then a separator runs through the handler without an exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -53,14 +54,18 @@
         // This must run before onCreateInputView, which calls setMshwre and reads this list.
         suggestions = new ArrayList<String>();
         try {
-            // The copy runs first so the file exists when it is opened; if the copy throws, db
-            // stays null.
+            // The copy runs first so the file exists when it is opened; if the copy throws, db is
+            // left as it was, and if the open throws, db is null. A null db turns suggestions and
+            // word storing off instead of stopping the keyboard.
             copyDataBase();
             if (db != null) db.close();
+            db = null;
             db = openOrCreateDatabase(getFilesDir().toString() + "/lq.db", MODE_PRIVATE, null);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAG", "Could not copy the word database; suggestions are off", e);
+        } catch (SQLiteException e) {
+            Log.e("TAG", "Could not open the word database; suggestions are off", e);
         }
     }
 
@@ -85,17 +90,45 @@
         Log.d("TAG", getFilesDir().toString());
         File f = new File(getFilesDir(), "lq.db");
         if (f.exists()) return;
-        OutputStream myOutput = new FileOutputStream(f);
+        // The asset goes to a temporary file that is renamed only once it is complete, so a
+        // failed copy never leaves an empty or truncated lq.db for the check above to accept.
+        File tmp = new File(getFilesDir(), "lq.db.tmp");
         byte[] buffer = new byte[1024];
         int length;
-
-        InputStream mInput = this.getAssets().open("lq.db");
-        while ((length = mInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        mInput.close();
-        myOutput.flush();
-        myOutput.close();
+        InputStream mInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            mInput = this.getAssets().open("lq.db");
+            myOutput = new FileOutputStream(tmp);
+            while ((length = mInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy the lq.db asset to " + tmp, e);
+        } finally {
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) tmp.delete();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Could not rename " + tmp + " to " + f);
+        }
     }
 
     @Override
@@ -495,32 +528,53 @@
                             String sql = "Select " + "ps_kalima" + " from " + TABLE_NAME +
                                     " WHERE " + "ps_kalima" + " LIKE ? ORDER BY " + "ps_kalima" + " ASC LIMIT 3";
                             String[] whereArgs = new String[]{c};
-                            cursor = db.rawQuery(sql, whereArgs);
-
-                            while (cursor.moveToNext()) {
-                                suggestions.add(cursor.getString(0));
+                            // Without a usable database the slots are emptied rather than failing.
+                            if (db != null) {
+                                try {
+                                    cursor = db.rawQuery(sql, whereArgs);
+                                    try {
+                                        while (cursor.moveToNext()) {
+                                            suggestions.add(cursor.getString(0));
+                                        }
+                                    } finally {
+                                        cursor.close();
+                                    }
+                                } catch (SQLiteException e) {
+                                    Log.e("PREDICTION", "Could not search " + TABLE_NAME + " for suggestions", e);
+                                    suggestions.clear();
+                                }
                             }
                             setMshwre();
-                            cursor.close();
                         }
                     }
                     break;
                 case MSG_ADD_WORD_TO_DICT:
+                    if (db == null) {
+                        Log.w("TAG", "Word database is not open; the typed word is not stored");
+                        break;
+                    }
                     String klima = msg.getData().getString("klimh");
                     String sql;
                     // With no wildcard, SQLite's LIKE does an exact match that ignores ASCII case,
                     // so "Word" counts as present when "word" is stored.
                     sql = "Select * from " + TABLE_NAME + " WHERE " + "ps_kalima" + " LIKE ? LIMIT 1";
                     String[] whereArgs = new String[]{klima};
-                    cursor = db.rawQuery(sql, whereArgs);
-                    boolean exists = false;
-                    while (cursor.moveToNext()) {
-                        exists = true;
-                    }
-                    cursor.close();
-                    if (exists == false) {
-                        sql = "INSERT INTO " + TABLE_NAME + " (`" + "ps_kalima" + "`) VALUES (?)";
-                        db.execSQL(sql, whereArgs);
+                    try {
+                        cursor = db.rawQuery(sql, whereArgs);
+                        boolean exists = false;
+                        try {
+                            while (cursor.moveToNext()) {
+                                exists = true;
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                        if (exists == false) {
+                            sql = "INSERT INTO " + TABLE_NAME + " (`" + "ps_kalima" + "`) VALUES (?)";
+                            db.execSQL(sql, whereArgs);
+                        }
+                    } catch (SQLiteException e) {
+                        Log.e("TAG", "Could not store a typed word in " + TABLE_NAME, e);
                     }
                     break;
 
